The nested string holder in CoreStrings restates the resource behind each relative-time text that the outer class already exposes. The two copies can drift apart, and only a comment says they match. Keep each shared choice in one place, with every id unchanged for callers.

The nested `string` class initialises `just_now`, `today_at`, `tomorrow_at` and `yesterday_at` straight from `R.string`. Its comment says that four of its five fields equal the top-level fields of the same name. That equality is a promise in prose only: if someone points the top-level `today_at` at another resource and overlooks the nested one, `CoreStrings.today_at` and `CoreStrings.string.today_at` show different texts and the compiler says nothing.

I make those four nested fields read the outer field, written as `CoreStrings.today_at` and so on. The qualifier is needed because a bare `today_at` inside the holder means the nested field itself. Dropping the nested class would remove the duplication too, but its comment states that it exists so callers can write `CoreStrings.string.today_at`, so the names have to stay. Pointing the outer fields at the nested ones would also work, but the holder is described as a mirror, so the dependency should run from mirror to source.

`minutes_ago` must not follow the others. The nested one is `R.string.minutes_ago`, read with `getString`, while the top-level one is a plurals id. Delegating it would compile, since both are ints, and hand a plurals id to `getString`. It keeps its own initializer, and the comments now give the reason. The opening comment also says that each field copies one R field, which stops being literally true for the four, so I limit that sentence to top-level fields.

Values stay put. `CoreStrings.string.today_at` gives the id of `R.string.today_at` today; afterwards it gets the same id through `CoreStrings.today_at`. `CoreStrings.string.minutes_ago` gives `R.string.minutes_ago` both before and after. The fields remain `public static final int`, and they are still compile-time constants wherever the R fields are. A test could pin that the four pairs are equal and that the nested `minutes_ago` equals `R.string.minutes_ago` and differs from the outer one.

@@ -1,11 +1,11 @@
 /*
  * Collects string and plural resource ids from the generated R class under fixed names, covering
- * error messages and their titles, action labels and relative-time text. Each field copies one R
- * field when the class loads. Many names share one resource, while names that differ only in case
- * or separators may point to different ones, so the initializer, not the name, tells which text is
- * shown. The nested string class repeats the relative-time entries so they can be read as
- * CoreStrings.string.name. Its minutes_ago is a string id, but the top-level minutes_ago is a
- * plurals id.
+ * error messages and their titles, action labels and relative-time text. Each top-level field
+ * copies one R field when the class loads. Many names share one resource, while names that differ
+ * only in case or separators may point to different ones, so the initializer, not the name, tells
+ * which text is shown. The nested string class takes its relative-time entries from the top-level
+ * fields so they can be read as CoreStrings.string.name. Only its minutes_ago comes from R.string
+ * directly, because the top-level minutes_ago is a plurals id.
  */
 package app.events;
 
@@ -166,18 +166,19 @@
 
     /**
      * Mirrors the shape of R.string so callers can write CoreStrings.string.today_at. Four of its
-     * five fields equal the top-level fields of the same name; minutes_ago is the exception.
+     * five fields take their value from the top-level field of the same name; minutes_ago does not,
+     * because the top-level one is a plurals id.
      */
     public static final class string {
-        public static final int just_now = R.string.just_now;
+        public static final int just_now = CoreStrings.just_now;
         /**
          * Unlike the outer minutes_ago, this is R.string.minutes_ago and is read with getString,
          * not getQuantityString.
          */
         public static final int minutes_ago = R.string.minutes_ago;
-        public static final int today_at = R.string.today_at;
-        public static final int tomorrow_at = R.string.tomorrow_at;
-        public static final int yesterday_at = R.string.yesterday_at;
+        public static final int today_at = CoreStrings.today_at;
+        public static final int tomorrow_at = CoreStrings.tomorrow_at;
+        public static final int yesterday_at = CoreStrings.yesterday_at;
 
         /**
          * The private constructor keeps the nested holder from being instantiated.
